When a search on the goods screen matches nothing, ads can still fill the list, so the screen cannot tell from an empty list that no goods were found. The view model should report that explicitly, so the user can be shown a "nothing found" message. The list itself must stay the same.

GoodsVM publishes the result of a search only as a `List<GoodsItem>` through `goods`, and that list mixes goods with ads. When `c` is not empty, an `AdType` entry is added even if there are no goods, because the `else if` branch only checks `c`. An observer that tests the list for emptiness therefore draws the wrong conclusion, and the alternative is to have the UI inspect item types. The view model already holds the plain goods in `a` when it emits, so it is the right place to answer the question.

I want a separate boolean, `noGoodsFound`, computed from `a.isEmpty()`. Dropping the ads when `a` is empty would also make the list test work, but it would change what the screen displays, and nobody wants that here. I choose a `StateFlow` over another `MutableSharedFlow` because this is a condition that holds until the next result. A collector that subscribes late should still learn it, which a shared flow created without replay does not allow. It starts as false, so no message appears before the first result.

Take an empty `a` with no ads in `b` and one ad in `c`. Today `goods` emits a list with a single `AdType` and nothing else signals the empty search. With the change, `noGoodsFound` becomes true and the same single-entry list follows. With one good in `a` and the same ads, the list holds the good and then the ad, and the value is false.

The order matters: I set the value before `_goods.emit`, which can suspend, so whoever receives the list already finds the matching value. If a search produces no result, the previous value stays, just as no new list arrives. `GoodsFrag` still has to collect `noGoodsFound` to show a message; its existing `searchGoods` calls are unaffected. A test should pin down the ads-only case, the return to false after a search that finds goods, and the unchanged list in both.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -38,6 +40,14 @@
     val goods: SharedFlow<List<GoodsItem>> = _goods
     private val _types = MutableSharedFlow<GoodTypesResult>()
     val types: SharedFlow<GoodTypesResult> = _types
+
+    /**
+     * True when the latest search result holds no goods, even if the emitted list still contains
+     * ads. Stays false until the first result arrives. Unlike the shared flows above, it keeps its
+     * value for collectors that subscribe later.
+     */
+    private val _noGoodsFound = MutableStateFlow(false)
+    val noGoodsFound: StateFlow<Boolean> = _noGoodsFound
 
     init {
         searchGoods("")
@@ -81,6 +91,9 @@
                 } else if (c.isNotEmpty()) {
                     goodList.add(GoodsItem.AdType(c))
                 }
+                // Check the goods themselves, since goodList may hold nothing but ads. Set before
+                // the list is emitted, so that its collectors already see the matching value.
+                _noGoodsFound.value = a.isEmpty()
                 _goods.emit(goodList)
             }
         }
